The screenshot recolouring only recognises a background pixel when its colour matches one of the known colours exactly. A screenshot that has been recompressed or slightly shifted in shade has background pixels a step or two off, and those get darkened instead of turned white, which leaves dark specks behind the text. Callers of adjustBitmapColors should be able to pass, as a second argument, how far each colour channel may stray and still count as background. Near-white pixels should benefit in the same way. Calls that pass only the bitmap must give exactly the result they give today.

The recolouring asks two questions about each pixel. First it compares the pixel with the white resource and leaves it alone if they are equal. Otherwise it asks isBackgroundColor, which compares the whole packed integer with chat_bg, chat_self_bubble_bg, chat_self_bubble_bg_1 and base_bg. A pixel that passes neither test is darkened channel by channel. Both tests are plain integer equality, so a difference of one in a single channel is enough to send a pixel the wrong way.

That suits a lossless screenshot taken on the device, but not one that has been through a lossy format. Compression moves flat areas by a few levels, and each shifted pixel is then treated as foreground. The comment on isBackgroundColor already admits that near-matches count as foreground. The white case is just as awkward: a pixel slightly off white is not equal to white, is probably not one of the four background colours either, and so is darkened although it is the lightest thing in the picture.

I want a per-channel tolerance that the caller chooses. A single total distance over all channels is the other obvious measure, but a per-channel limit is easier to explain and has a useful property: with a limit of zero on alpha, red, green and blue, two colours match only if all four bytes agree, which is the same as comparing the packed integers. The existing exact behaviour therefore falls out as the zero case, and I need no separate branch for it. Adding more near-background colours to the fixed list would not work, because the drift depends on the picture.

Suppose chat_bg is 0xFFEDEDED and the pixel is 0xFFECEEED. Today the integers differ, so unless another background resource happens to equal it, the pixel is darkened. With a tolerance of 4 the channel differences are 0, 1, 1 and 0, all within the limit, and the pixel becomes white. With a tolerance of 0 the red difference of 1 already fails, so the pixel is darkened as it is now.

For white, take 0xFFFEFEFE and assume the white resource is 0xFFFFFFFF. The outer check sees two different integers and goes on, and today the background test probably fails. With a tolerance of 1 the differences are 0, 1, 1 and 1, so the pixel is turned white. The white comparison belongs in adjustPixels rather than in isBackgroundColor, because white is not one of the background colours that method stands for. At tolerance 0 that extra comparison can never succeed, since the outer check has already ruled out equality, so it cannot alter the exact case.

The tolerance has to travel from adjustBitmapColors through adjustPixels to isBackgroundColor. All three are public, so each keeps its present signature and hands over a zero. The image parsing view model calls adjustBitmapColors with only a bitmap, and it keeps compiling and keeps its output. I leave the default at zero rather than picking a friendlier number, because a different default would silently change the pictures that screen produces.

There are limits worth stating. A large tolerance swallows pale text and thin light lines along with the noise, so the comment should say that small values are meant. The sensible range is 0 to 255; a negative value matches nothing, not even an exact background colour, and I document the range rather than silently correcting the argument. Alpha is compared as well, so a translucent pixel does not pass for an opaque background just because its colour is close. The cost is some arithmetic per comparison and one more white lookup for each pixel that ends up darkened.

A test should pin the zero case first: the one-argument and two-argument calls give identical pixels when the second argument is 0. Then it should check both sides of the limit, with a channel exactly tolerance away turning white and one a step further being darkened. A near-white pixel and a pixel that differs only in alpha complete the set.

@@ -4,7 +4,8 @@
  * derive MIME types from path extensions and register images or videos with the system gallery.
  * loadScaledBitmap runs a bounds-only decode and hands the filled options to decodeSampledFile,
  * which uses those bounds to choose a sample size. adjustBitmapColors makes a mutable copy before
- * adjustPixels edits it. saveBitmapToGallery writes a PNG through MediaStore on Android Q and
+ * adjustPixels edits it, and can take a tolerance for backgrounds that are slightly off-shade.
+ * saveBitmapToGallery writes a PNG through MediaStore on Android Q and
  * later, and otherwise falls back to saveBitmapToPictures, which writes a JPEG with
  * saveBitmapAsJpeg and asks the media scanner to index it.
  */
@@ -87,11 +88,21 @@
 	 */
 	public void adjustPixels(Bitmap bitmap, int left, int right, int top,
 			int bottom) {
+		adjustPixels(bitmap, left, right, top, bottom, 0);
+	}
+
+	/**
+	 * Same as above, but pixels whose channels are all within tolerance of white or of a known
+	 * background colour become white too.
+	 */
+	public void adjustPixels(Bitmap bitmap, int left, int right, int top,
+			int bottom, int tolerance) {
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
 				int pixelColor = bitmap.getPixel(x, y);
 				if (pixelColor != AppResKt.getColorRes(R.color.white)) {
-					if (isBackgroundColor(pixelColor)) {
+					if (isBackgroundColor(pixelColor, tolerance)
+							|| isCloseColor(pixelColor, AppResKt.getColorRes(R.color.white), tolerance)) {
 						bitmap.setPixel(x, y,
 								AppResKt.getColorRes(R.color.white));
 					} else {
@@ -131,12 +142,25 @@
 	 * anti-aliased edges count as foreground and get darkened.
 	 */
 	public boolean isBackgroundColor(int pixelColor) {
-		return pixelColor == AppResKt.getColorRes(R.color.chat_bg)
-				|| pixelColor == AppResKt
-				.getColorRes(R.color.chat_self_bubble_bg)
-				|| pixelColor == AppResKt
-				.getColorRes(R.color.chat_self_bubble_bg_1)
-				|| pixelColor == AppResKt.getColorRes(R.color.base_bg);
+		return isBackgroundColor(pixelColor, 0);
+	}
+
+	/**
+	 * Matches the same four colour resources, allowing each channel to differ by up to tolerance.
+	 */
+	public boolean isBackgroundColor(int pixelColor, int tolerance) {
+		return isCloseColor(pixelColor, AppResKt.getColorRes(R.color.chat_bg), tolerance)
+				|| isCloseColor(pixelColor, AppResKt.getColorRes(R.color.chat_self_bubble_bg), tolerance)
+				|| isCloseColor(pixelColor, AppResKt.getColorRes(R.color.chat_self_bubble_bg_1), tolerance)
+				|| isCloseColor(pixelColor, AppResKt.getColorRes(R.color.base_bg), tolerance);
+	}
+
+	// Alpha is compared too, so a tolerance of 0 is the same as an exact ARGB match.
+	private boolean isCloseColor(int first, int second, int tolerance) {
+		return Math.abs(Color.alpha(first) - Color.alpha(second)) <= tolerance
+				&& Math.abs(Color.red(first) - Color.red(second)) <= tolerance
+				&& Math.abs(Color.green(first) - Color.green(second)) <= tolerance
+				&& Math.abs(Color.blue(first) - Color.blue(second)) <= tolerance;
 	}
 
 	/**
@@ -374,6 +398,14 @@
 
 	//以下是将图片的背景颜色设置为白色
 	public Bitmap adjustBitmapColors(Bitmap inmutableBitmap) {
+		return adjustBitmapColors(inmutableBitmap, 0);
+	}
+
+	/**
+	 * tolerance is the largest difference allowed per channel, from 0 (exact match) to 255. Keep it
+	 * small, since a large value also turns pale text white.
+	 */
+	public Bitmap adjustBitmapColors(Bitmap inmutableBitmap, int tolerance) {
 		// Copies to a mutable ARGB_8888 bitmap because adjustPixels calls setPixel, and leaves the
 		// input unchanged.
 		Bitmap bitmap = inmutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -382,7 +414,7 @@
 		int height = bitmap.getHeight();
 		AppLog.d("width = " + width + " height = " + height);
 
-		adjustPixels(bitmap, 0, width, 0, height);
+		adjustPixels(bitmap, 0, width, 0, height, tolerance);
 		return bitmap;
 	}
 
